Searching the group member list is wasteful and fragile. Every change in the search box repeats the whole member load, although the screen already had the members, and a failed or late load leaves rows that do not match the text in the box. Once the list has loaded, searching should work on the members already there, immediately and without a new load. Matching rules stay as they are. Kicks and role changes must still hold when the search changes or is cleared. Newer members then arrive only through refresh or load-more; if nothing has loaded yet, typing still triggers a load.

Today the search listener stores the text in `searchKeyword` and calls `loadMembers(false, false)`. That builds a new `SessionMemberQuery`, runs its result through `SessionMemberMapper`, and only then filters the pairs in a second `flatMap`. The filter itself is a cheap loop over three strings, so nearly all the work of a search goes into obtaining a list that the screen has usually obtained already.

The cause is what the activity keeps. `members` mirrors the adapter's rows, so after a search it holds only the matches. When the user shortens or clears the keyword, the missing members are not in memory anywhere in the activity, and a reload is the only way to get them back. As long as the field holds filtered data, the search cannot avoid the query.

Take a group with three members: nickname "Dana", nickname "ANNA", and nickname "Bo" with the note name "Ivan". Typing "an" one letter at a time gives the listener "a" and then "an", so two full loads run. With "an" the filter keeps Dana through the nickname and Bo through the note name, and drops ANNA because the match is case-sensitive. `members` then holds two entries, and clearing the box costs a third load just to see ANNA again.

With the new lines the same typing starts no load once the first one has arrived. All three pairs stay held, "an" selects Dana and Bo by the same comparison, and the empty keyword selects all three. The visible result is the same for the same data, and only the route to it changes.

The present route also has an ordering problem. The keyword is read when the `flatMap` runs, while the rows are delivered later on the main thread. Two quick changes start two loads, and nothing in the chain makes them finish in order. If the load filtered with "a" delivers after the one filtered with "an", the list shows the matches for "a" while the box says "an". A failed load has a similar effect, because `onNext` never runs and the earlier rows stay. If I apply the keyword at delivery, on the main thread, the rows always follow the keyword in force at that moment.

I considered keeping the query and cancelling the previous subscriber, perhaps with a short delay on typing. That would settle the ordering, but each search would still depend on a load that can fail, and it would still fetch data the activity just had. Holding the complete list removes the cause, and it also makes the filter simpler, since it no longer has to live inside the Rx chain.

So I put the complete list and the keyword together in a small nested class, `MemberRoster`, which replaces both fields. It has one operation for a fresh load, one for load-more, one for a kick, one for a role change, and `visibleMembers` for the current matches. I prefer this to two parallel lists in the activity, because two lists would have to be patched together in every place that changes a member. The class uses only the member and user types, so it can be tested without starting an activity.

Load-more needs care, because it receives the whole list again and skips as many entries as are already held. The skip count and the incoming list must be of the same kind. Today both are filtered; in the new code both are complete. With 20 members held and 25 delivered, `append` takes the last 5 into the roster and returns only those of the 5 that match the keyword. If 2 of them match, the adapter gets 2 more rows and the roster holds 25. Had I kept the complete list but counted visible rows, the skip would be too small and members would be appended twice.

A search before the first successful load is the other case to get right. If the first load fails, the roster is empty, and filtering it would show nothing for every keyword with no hint why. Today typing in that state retries the load, and I keep that: `searchMembers` calls `loadMembers(false, false)` while `isLoaded` is false. The flag is set on delivery and not derived from the size, so a load that returns no members counts as loaded and does not set off a new query on each keystroke.

A kick must now reach the complete list, otherwise the kicked user would come back as soon as the search is cleared. `removeMemberFromList` already removes every entry with the kicked user's id from `members`, so the same comparison moves into `MemberRoster.remove`. The standard library's `removeAll` with a predicate does this without the separate list of matches that the loop has to collect first. The adapter lookup that follows stays as it is.

A role change needs something new in `updateMemberItem`. A row click hands the activity a new pair built from the member and the user, so I should not rely on that pair being the very object the roster holds. It probably shares the same `SessionMember`, but a refresh that arrives while the request is running can replace the held objects. `updateRole` therefore finds the entry by user id and copies the role across. Without this, the next search could draw the old role again from the held list.

The adapter must not receive the roster's own list. If it kept that reference, a kick would remove the entry from the roster and from the adapter's data in one step, and the adapter's own removal would then work on data that had already changed. `filter` builds a new list each time, even for an empty keyword, so `visibleMembers` is safe to pass on. A search gives its rows straight to `setData` and skips `updateMemberList`, which probably also ends the refresh indicator. A refresh that is still running should not look finished because someone typed a letter.

There is one deliberate cost. Today a keyword change also picks up members who joined since the last load, and afterwards it will not. Pull-to-refresh and load-more still run the query, and `loadMembers` keeps its signature and meaning, which matters because another class calls it with `(false, true)`. A user who searches for someone who has just joined has to refresh first, and the search then applies to the new list by itself.

Tests on `MemberRoster` should pin down that "an" returns Dana and Bo but not ANNA, and that an empty keyword then returns all three without another `replaceAll`. They should cover `append` with a keyword set, checking both the returned rows and the rows after the keyword is cleared. A removed user must stay away after the keyword changes, and a role passed to `updateRole` in a separate pair must show up in `visibleMembers`. On the activity, I would check that a keyword change after a delivered load starts no query, and that one after a failed first load does.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members from the GroupVo and Session intent extras, with a search box,
  * pull-to-refresh, load-more and per-member role and removal actions. Each load runs
- * SessionMemberQuery and maps the result through SessionMemberMapper into member/user pairs. The
- * pairs are filtered by the current keyword and handed to MemberListSubscriber on the main thread,
- * which keeps the members list and the GroupMemberAdapter in step. Row clicks come back through
+ * SessionMemberQuery and maps the result through SessionMemberMapper into member/user pairs.
+ * MemberListSubscriber puts them on the main thread into the MemberRoster, which holds the whole
+ * list and picks the rows that match the current keyword for the GroupMemberAdapter. A search only
+ * picks again from the roster and runs no query once a load has arrived. Row clicks come back through
  * the companion functions into showMemberActions or kickoffMember. Kicks and role changes call
  * groupApi and then patch the list and adapter in place instead of reloading, and the viewer's
  * role from the session extra decides which actions are offered.
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,16 +41,12 @@
 import io.reactivex.Flowable
 
 class GroupMemberListActivity : BaseActivity() {
-    /**
-     * Empty means no filter; the search listener sets it before each reload.
-     */
-    private var searchKeyword: String = ""
     private lateinit var binding: SearchListBinding3
     /**
-     * Mirrors the rows in the adapter: its size is how many entries MemberListSubscriber skips on
-     * load-more, and removeMemberFromList drops kicked users from it.
-     */
-    private val members: ArrayList<Pair<SessionMember, User>> = ArrayList<Pair<SessionMember, User>>()
+     * Every loaded member, including those the current search hides, so it can hold more entries
+     * than the adapter has rows.
+     */
+    private val roster = MemberRoster()
 
     /**
      * Read from the intent on every access, using the typed getParcelableExtra overload on API 33
@@ -90,10 +86,7 @@
         binding.searchLayout.setHint(getString(R.string.search_group_member_hint))
         binding.searchLayout.setSearchListener(object : widget.SearchTextListener {
             override fun onTextChanged(keyword: String) {
-                // Every keyword change reruns the whole query as a first-page load, so the
-                // filtered result replaces the list.
-                searchKeyword = keyword
-                loadMembers(false, false)
+                searchMembers(keyword)
             }
         })
         val groupMemberAdapter: GroupMemberAdapter = GroupMemberAdapter()
@@ -109,6 +102,22 @@
         loadMembers(false, false)
     }
 
+    /**
+     * Shows the loaded members that match the keyword. The refresh and load-more indicators are
+     * left alone, because a load may still be running.
+     */
+    private fun searchMembers(keyword: String) {
+        roster.keyword = keyword
+        if (!roster.isLoaded) {
+            // Nothing to search in yet, for example after a failed first load, so try again; the
+            // keyword is applied when the result arrives.
+            loadMembers(false, false)
+            return
+        }
+        val groupMemberAdapter = binding.recyclerView.getAdapter() as? GroupMemberAdapter ?: return
+        groupMemberAdapter.setData(roster.visibleMembers())
+    }
+
     fun loadMembers(refresh: Boolean, loadMore: Boolean) {
         val group: GroupVo = group ?: return
         val subscriber = MemberListSubscriber(
@@ -116,33 +125,10 @@
             this,
             refresh
         )
-        // Flowable.defer builds the query anew for each subscription, and the keyword is read when
-        // the flatMap runs, not when loadMembers is called.
+        // Flowable.defer builds the query anew for each subscription. The whole list is delivered;
+        // the roster applies the keyword that is set at that moment.
         Flowable.defer(SessionMemberQuery(group))
             .flatMap(SessionMemberMapper())
-            .flatMap { sessionMembers: List<Pair<SessionMember, User>> ->
-                // Filter by display id, nickname or note name when a keyword is set
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    Flowable.just<List<Pair<SessionMember, User>>>(sessionMembers)
-                } else {
-                    val filtered = ArrayList<Pair<SessionMember, User>>()
-                    for (member in sessionMembers) {
-                        val displayId = member.second.displayId
-                        val nickname = member.second.nickname
-                        val noteName = member.first.noteName ?: ""
-                        // Matching is case-sensitive because ignoreCase is false, and a missing
-                        // note name becomes an empty string that never matches a non-empty
-                        // keyword; for example "an" matches nickname "Dana" but not "ANNA".
-                        if (displayId.contains(searchKeyword, false)
-                            || nickname.contains(searchKeyword, false)
-                            || noteName.contains(searchKeyword, false)
-                        ) {
-                            filtered.add(member)
-                        }
-                    }
-                    Flowable.just<List<Pair<SessionMember, User>>>(filtered)
-                }
-            }
             .compose(RxTransform.flowableToMain())
             .subscribe(subscriber)
         addSubscriber(subscriber)
@@ -183,8 +169,83 @@
     }
 
     /**
-     * Gets the whole filtered member list on every load; on load-more it keeps only the entries
-     * beyond those already in members.
+     * The whole member list of the group plus the search keyword. Loads and searches both take
+     * their rows from here, so a new keyword needs no new load. Used on the main thread only.
+     */
+    internal class MemberRoster {
+        private val members: ArrayList<Pair<SessionMember, User>> = ArrayList<Pair<SessionMember, User>>()
+
+        /**
+         * Empty means no filter.
+         */
+        var keyword: String = ""
+
+        /**
+         * False until a load has delivered a list; an empty list counts as delivered.
+         */
+        var isLoaded: Boolean = false
+            private set
+
+        /**
+         * Replaces everything held and returns the rows to show.
+         */
+        fun replaceAll(list: List<Pair<SessionMember, User>>): List<Pair<SessionMember, User>> {
+            members.clear()
+            members.addAll(list)
+            isLoaded = true
+            return visibleMembers()
+        }
+
+        /**
+         * Takes the whole list again, keeps the entries beyond those already held and returns the
+         * rows to add. Example: with 20 members held and 25 passed in, the last 5 are kept and
+         * the matching ones among them returned; with 20 or fewer passed in, nothing is added.
+         */
+        fun append(list: List<Pair<SessionMember, User>>): List<Pair<SessionMember, User>> {
+            val page = list.drop(members.size)
+            members.addAll(page)
+            isLoaded = true
+            return page.filter { matches(it) }
+        }
+
+        /**
+         * Always a new list, so the adapter never shares the one held here.
+         */
+        fun visibleMembers(): List<Pair<SessionMember, User>> = members.filter { matches(it) }
+
+        /**
+         * Drops every entry with the pair's user id, duplicates included.
+         */
+        fun remove(pair: Pair<SessionMember, User>) {
+            members.removeAll { it.second.id == pair.second.id }
+        }
+
+        /**
+         * Copies the pair's role to the held entries of the same user.
+         */
+        fun updateRole(pair: Pair<SessionMember, User>) {
+            for (member in members) {
+                if (member.second.id == pair.second.id) {
+                    member.first.role = pair.first.role
+                }
+            }
+        }
+
+        private fun matches(member: Pair<SessionMember, User>): Boolean {
+            if (keyword.isEmpty()) return true
+            val noteName = member.first.noteName ?: ""
+            // Matching is case-sensitive because ignoreCase is false, and a missing note name
+            // becomes an empty string that never matches a non-empty keyword; for example "an"
+            // matches nickname "Dana" but not "ANNA".
+            return member.second.displayId.contains(keyword, false)
+                || member.second.nickname.contains(keyword, false)
+                || noteName.contains(keyword, false)
+        }
+    }
+
+    /**
+     * Gets the whole unfiltered member list on every load and passes it to the roster, which
+     * returns the rows that the adapter has to show or add.
      */
     internal class MemberListSubscriber(
         private val isLoadMore: Boolean,
@@ -199,15 +260,9 @@
 
         override fun onNext(list: List<Pair<SessionMember, User>>?) {
             list ?: return
-            if (!isLoadMore) {
-                activity.members.clear()
-            }
-            // Example: with 20 members held and 25 returned, load-more appends the last 5, while a
-            // fresh load replaces members with all 25; if 20 or fewer come back on load-more, the
-            // page is empty.
-            val page = if (isLoadMore) list.drop(activity.members.size) else list
-            activity.members.addAll(page)
-            activity.updateMemberList(page, isLoadMore)
+            val roster = activity.roster
+            val rows = if (isLoadMore) roster.append(list) else roster.replaceAll(list)
+            activity.updateMemberList(rows, isLoadMore)
         }
     }
 
@@ -331,17 +386,8 @@
     private fun removeMemberFromList(
         pair: Pair<SessionMember, User>,
     ) {
-        val arrayList: ArrayList<Pair<SessionMember, User>> = members
-        // Matches are collected first and removed after the loop, because removing from members
-        // while iterating it would throw ConcurrentModificationException; every entry with the
-        // kicked user's id goes, duplicates included.
-        val arrayList2: ArrayList<Pair<SessionMember, User>> = ArrayList<Pair<SessionMember, User>>()
-        for (t in arrayList) {
-            if (t.second.id == pair.second.id) {
-                arrayList2.add(t)
-            }
-        }
-        arrayList.removeAll(arrayList2)
+        // The roster must forget the user too, or clearing the search would bring the row back.
+        roster.remove(pair)
         val recyclerView = binding.recyclerView.getAdapter()
         val groupMemberAdapter = if (recyclerView is GroupMemberAdapter) {
             recyclerView
@@ -360,6 +406,9 @@
     private fun updateMemberItem(
         pair: Pair<SessionMember, User>,
     ) {
+        // A refresh may have replaced the held entry since the click, so the role is copied by
+        // user id; later searches draw their rows from the roster.
+        roster.updateRole(pair)
 
         val recyclerView = binding.recyclerView.getAdapter()
 
